The client screen setup repeats the same `MenuScreens.m_96206_(TetraNovaModMenus.X.get(), Screen::new)` call for all twelve menus. Each line restates the registry lookup and the raw method name, and one line is even indented differently from its neighbours. The repetition should go, so that adding a menu takes one short, uniform line. Which screens are bound, and in what order, must stay the same.

Inside the `enqueueWork` lambda, `clientLoad` makes twelve nearly identical calls. Each one calls `.get()` on a field of `TetraNovaModMenus` and passes the result, with a screen constructor reference, to `MenuScreens.m_96206_`. Only the field and the constructor differ from line to line. The two other things in every line are the same: the `.get()` that resolves the registry entry, and the `m_96206_` call itself. The rule that `.get()` must happen inside the queued work, after registration, lives in the header comment but is carried out twelve separate times. The `PLAYER_ALERT_SYSTEM_GUI` line also uses spaces where the others use tabs, which is the kind of slip copy-paste repetition invites.

I want one private static helper that takes the registry entry and the screen constructor, calls `.get()`, and hands both to `MenuScreens.m_96206_`. Each binding then reads `register(TetraNovaModMenus.TOPLUCK_GUI, TopluckGuiScreen::new);`. I considered a loop over a list of pairs, but the menu types and screens differ in their generic types. A list would need raw types or unchecked casts. A generic method keeps each pairing type-checked by the compiler exactly as the direct calls are today.

The helper needs the same bounds as `MenuScreens.m_96206_`: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The constructor parameter is `MenuScreens.ScreenConstructor<M, U>`. For the first parameter I use `RegistryObject<MenuType<M>>`, so `M` is inferred directly from the menu field. The fields are probably declared as `RegistryObject<MenuType<SomeMenu>>` through a deferred register, and that still has to be checked when compiling. If a field used a looser type, inference would fail at compile time, not at runtime. The change needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`. The helper has no `@SubscribeEvent` annotation, so the event bus ignores it, and it is only called from inside the queued lambda. That means `.get()` still runs on the main thread after the setup dispatch, and the header comment stays accurate.

Take `TOPLUCK_GUI` as an example. Today the line calls `MenuScreens.m_96206_(TetraNovaModMenus.TOPLUCK_GUI.get(), TopluckGuiScreen::new)`. Afterwards `register(TetraNovaModMenus.TOPLUCK_GUI, TopluckGuiScreen::new)` performs exactly that call from inside the helper. `STEEL_BARREL_GUI` is handled the same way: it still maps to `SteelChestGUIScreen::new` and is still the last binding. The twelve bindings keep their order, so registration order does not change. The comment above the last line, saying every menu type needs a line here, stays true and now refers to `register` lines.

A test would open each of the twelve menus on a client and confirm the expected screen class appears. The most useful case is `STEEL_BARREL_GUI`, because its screen name does not follow its menu name and a mix-up there is the easiest to miss. Compiling is itself a check: a screen constructor paired with the wrong menu type is rejected by the generic bounds.

@@ -21,10 +21,15 @@
 import fr.valdatia.tetranova.client.gui.TopluckGuiScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client
@@ -35,20 +40,28 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(TetraNovaModMenus.TOPLUCK_GUI.get(), TopluckGuiScreen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.INVSEE_GUI.get(), InvseeGuiScreen::new);
-            MenuScreens.m_96206_(TetraNovaModMenus.PLAYER_ALERT_SYSTEM_GUI.get(), PlayerAlertSystemGuiScreen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.DARK_REACTOR_GUI.get(), DarkReactorGuiScreen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.SCULK_REACTOR_CORE_GUI.get(), SculkReactorCoreGUIScreen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.SCULK_REACTOR_CORE_TIER_2.get(), SculkReactorCoreTier2Screen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.SCULK_REACTOR_CORE_TIER_3.get(), SculkReactorCoreTier3Screen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.SCULK_REACTOR_CORE_GUI_TIER_4.get(), SculkReactorCoreGUITier4Screen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.SCULK_REACTOR_CORE_GUI_TIER_5.get(), SculkReactorCoreGUITier5Screen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.SCULK_WORKBENCH_GUI.get(), SculkWorkbenchGUIScreen::new);
-			MenuScreens.m_96206_(TetraNovaModMenus.SCULKID_TRANSMETTER_GUI.get(), SculkidTransmetterGUIScreen::new);
+			register(TetraNovaModMenus.TOPLUCK_GUI, TopluckGuiScreen::new);
+			register(TetraNovaModMenus.INVSEE_GUI, InvseeGuiScreen::new);
+			register(TetraNovaModMenus.PLAYER_ALERT_SYSTEM_GUI, PlayerAlertSystemGuiScreen::new);
+			register(TetraNovaModMenus.DARK_REACTOR_GUI, DarkReactorGuiScreen::new);
+			register(TetraNovaModMenus.SCULK_REACTOR_CORE_GUI, SculkReactorCoreGUIScreen::new);
+			register(TetraNovaModMenus.SCULK_REACTOR_CORE_TIER_2, SculkReactorCoreTier2Screen::new);
+			register(TetraNovaModMenus.SCULK_REACTOR_CORE_TIER_3, SculkReactorCoreTier3Screen::new);
+			register(TetraNovaModMenus.SCULK_REACTOR_CORE_GUI_TIER_4, SculkReactorCoreGUITier4Screen::new);
+			register(TetraNovaModMenus.SCULK_REACTOR_CORE_GUI_TIER_5, SculkReactorCoreGUITier5Screen::new);
+			register(TetraNovaModMenus.SCULK_WORKBENCH_GUI, SculkWorkbenchGUIScreen::new);
+			register(TetraNovaModMenus.SCULKID_TRANSMETTER_GUI, SculkidTransmetterGUIScreen::new);
 			// Every menu type in TetraNovaModMenus has a line here. A menu type added there
 			// without a matching line would have no screen on the client.
-			MenuScreens.m_96206_(TetraNovaModMenus.STEEL_BARREL_GUI.get(), SteelChestGUIScreen::new);
+			register(TetraNovaModMenus.STEEL_BARREL_GUI, SteelChestGUIScreen::new);
 		});
 	}
+
+	/**
+	 * Resolves the menu type and binds it to its screen. Only called from the work queued in
+	 * clientLoad, so get() runs on the main thread after registration.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(menu.get(), factory);
+	}
 }
